The request helper always decodes a successful response body as UTF-8 and never looks at how the server says the body is encoded. A server that declares another charset in Content-Type comes back garbled. If the request headers ask for gzip or deflate, the body comes back as compressed bytes turned into a meaningless string.

The body should be decoded as the server declares it:
- Inflate gzip or deflate content first.
- Decode with the charset named in Content-Type.
- Fall back to UTF-8 when no charset is named or it is not supported.

Status handling, timeouts and request encoding stay as they are.

Today doHttpReqeust checks for a 200 status and then wraps conn.getInputStream() in a BufferedInputStream. It copies the bytes in 1 KB chunks into a ByteArrayOutputStream and calls baos.toString("utf-8"). Nothing between the status check and that call asks the connection what the bytes are. Content-Type may carry a charset parameter, and Content-Encoding may say the bytes are compressed, but both headers are ignored.

The charset half is plain to see. If a server answers with "application/json; charset=GBK" and a body holding the bytes C4 E3 BA C3, those bytes are not valid UTF-8. The string we return then contains replacement characters instead of the two Chinese characters the server sent. The JSON pretty-print below might still parse it, but the text inside is already corrupted, and every caller receives it that way.

The compression half depends on the headers. When the caller leaves Accept-Encoding alone, the platform's HttpURLConnection probably asks for gzip itself, inflates the body transparently and drops the Content-Encoding header. In that case getContentEncoding() returns null and nothing changes.

When the headers map does name an encoding, the platform probably leaves the body alone. We then read bytes starting 1F 8B and decode them as UTF-8. Both JSON parses fail silently in their empty catch blocks, and the caller gets a string of junk with no error. The messageHead map goes straight into setRequestProperty with no filtering, so this path is open to any caller that passes such a header.

The fix stays entirely between the status check and the return. After getResponseCode has succeeded the response headers are available. I read getContentType() and getContentEncoding() before opening the stream. A small helper, charsetOf, pulls the charset parameter out of the content type. Another helper, decodeContent, wraps the raw stream in GZIPInputStream or InflaterInputStream when the encoding is gzip, x-gzip or deflate. The final toString call then uses the resolved charset instead of the literal "utf-8".

That literal becomes a DEFAULT_CHARSET constant with the same value "utf-8". The fallback keeps today's behaviour exactly, and the three places that use it cannot drift apart.

I also considered reading the whole body first and only then inflating the byte array. That would keep the read loop untouched, but it needs a second buffer copy and a second stream anyway. Wrapping the stream before the loop is simpler. The loop itself barely changes: it reads from an InputStream variable named in instead of bis.

That variable starts as the raw stream and is replaced by the decoded stream inside the try. The finally block closes in and calls conn.disconnect(). Closing the outermost wrapper cascades down to the connection stream. If GZIPInputStream's constructor throws on a bad header, in still refers to raw, so the raw stream is closed and the connection is disconnected as before.

charsetOf has to be forgiving, because servers write this header loosely:
- It splits on semicolons and skips the media type itself.
- It matches the parameter name "charset" case-insensitively, trims whitespace and strips surrounding double quotes.
- If the value is empty, names something Charset.isSupported rejects, or throws IllegalCharsetNameException, it returns DEFAULT_CHARSET.

This last rule matters. baos.toString(String) throws UnsupportedEncodingException for an unknown name, and I do not want a bad header to turn a 200 response into an exception. A null or empty content type also falls back.

decodeContent always returns a BufferedInputStream, so the 1 KB reads stay buffered as before. For an empty encoding, or one it does not recognise such as "identity" or "br", it returns the raw bytes buffered and untouched, which is exactly today's result.

One edge case needs care. A 200 response with an empty body and a gzip Content-Encoding header has no gzip header to read, so GZIPInputStream's constructor would throw EOFException. Today that response simply yields "". To keep that, decodeContent marks the buffered stream and reads one byte. If it is already at end of stream it returns the buffered stream, and the caller still gets "". Otherwise it resets and wraps. InflaterInputStream with the default Inflater expects the zlib wrapper, which is what HTTP deflate normally means.

Nothing else moves:
- The request side, including the synchronized modifier, the timeouts, the header loop and encodeParameters, stays untouched. URLEncoder output is ASCII, so the PrintWriter's charset cannot be the issue there.
- The non-200 path still throws new Exception(String.valueOf(responseCode)) before any of the new code runs, so the POST task still maps it the same way.
- The logging of the decoded string and the two JSON pretty-prints stay as they are. They now log readable text instead of junk when compression or a foreign charset is involved.

The file header comment says the body is returned "as a UTF-8 string". That becomes false, so it has to describe the inflation and the charset fallback. The comment above the read loop also gains a mention of the inflation step.

New imports are needed: IOException and InputStream from java.io, Charset and IllegalCharsetNameException from java.nio.charset, Locale for the case-insensitive encoding match, and GZIPInputStream and InflaterInputStream from java.util.zip. BufferedInputStream stays in use inside decodeContent.

Two examples show the difference. First, a response with Content-Type "application/json; charset=GBK" and body bytes C4 E3 BA C3. Today it becomes replacement characters; with the new lines it decodes to the two intended characters. Second, a response with Content-Type "application/json", Content-Encoding "gzip" and a gzipped body of {"code":0}. Today it returns a UTF-8 reading of the compressed bytes; with the new lines it returns {"code":0} and the pretty-printed JSON appears in the log. A plain "application/json" response with no encoding gives the same string under both.

A test should exercise charsetOf directly:
- null gives utf-8.
- "text/html" gives utf-8.
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;Charset=\"UTF-8\"" gives UTF-8.
- "text/html; charset=no-such-set" gives utf-8.

It should also feed decodeContent a gzipped byte array, a zlib-deflated one, an empty stream labelled gzip, and a stream labelled "br". The first two should read back the original text, and the last two should read back their own bytes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and returns the response body as a
- * UTF-8 string. A POST sends the parameters form-encoded in the body, while a GET relies on the
+ * string. The body is inflated first when the server declares gzip or deflate content encoding,
+ * and decoded with the charset named in Content-Type, or UTF-8 when none is named or the named
+ * one is not supported. A POST sends the parameters form-encoded in the body, while a GET relies on the
  * caller having put them in the URL. Any status other than 200 is thrown as an Exception carrying
  * the code. The body is logged, and pretty-printed as JSON when it parses as an object or array.
  */
@@ -12,19 +14,29 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JJYXHttps {
+
+    // Used when the response names no charset, or names one this runtime does not support.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Synchronized on the class, so only one request runs at a time. The six pool threads in
@@ -78,24 +90,28 @@
             throw new Exception(String.valueOf(responseCode));
         }
 
-        // Copies the stream in 1 KB chunks. The finally block closes the stream and disconnects
-        // even if a read fails.
-        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        // Copies the stream in 1 KB chunks, inflating it first when the server declares gzip or
+        // deflate. The finally block closes the stream and disconnects even if a read fails.
+        String contentEncoding = conn.getContentEncoding();
+        String charset = charsetOf(conn.getContentType());
+        InputStream raw = conn.getInputStream();
+        InputStream in = raw;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
         int len = -1;
         try {
-            while ((len = bis.read(buffer)) != -1) {
+            in = decodeContent(raw, contentEncoding);
+            while ((len = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
                 baos.flush();
             }
         } finally {
-            bis.close();
+            in.close();
             conn.disconnect();
         }
         baos.close();
-        String success = baos.toString("utf-8");
+        String success = baos.toString(charset);
         try {
 
             Logs.i(success);
@@ -117,6 +133,67 @@
     }
 
 
+
+    /**
+     * Returns the charset parameter of a Content-Type value, matched case-insensitively and with
+     * surrounding quotes removed. Falls back to DEFAULT_CHARSET when the value is empty, names
+     * no charset, or names one that is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the response stream so reads return the decoded body. gzip, x-gzip and deflate are
+     * inflated; any other or missing encoding is read as-is. An empty body is returned as-is
+     * even when labelled compressed, since it carries no header to inflate.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return buffered;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate) {
+            return buffered;
+        }
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        if (gzip) {
+            return new BufferedInputStream(new GZIPInputStream(buffered));
+        }
+        return new BufferedInputStream(new InflaterInputStream(buffered));
+    }
 
     /**
      * Same encoding as in JJYXHttpManage: URL-encoded key=value pairs joined by &, with no
